`ErrorMessageLambda` is harder to read than its small job needs. `invoke` unwraps the composer separately in each mode, reads a second argument in mode 0 that it never uses, and in the other mode has a local called `message` that hides the captured message and really holds the payload. The constructor also calls that same value `restart`. Please simplify this so one name means one value and the shared step happens once. Both composables must receive the same values and return the same results. Mode 0 may stop rejecting a second argument of the wrong type, since it ignores that argument anyway.

The class captures a handful of values, and `invoke` uses `mode` to choose which of two calls to make. Everything else in the method is preparation for those calls: each branch casts the untyped fields, casts `arg1` to `Composer`, and deals with `arg2`. The calls themselves are fine. What makes the method slow to read is the layer of locals between the fields and the calls, and some of those locals are actively misleading.

The worst one is in the default branch. `String message = (String) payload;` shadows the field of the same name, so the call has to pass `this.message` and then `message`, which are two different strings. A comment exists only to warn about this. Someone tidying the call could drop the `this.` and it would still compile, since both are strings, but the card would get the payload twice and the captured message would vanish. Removing the local removes the trap, and the bare name `message` can then only mean the field.

The constructor has a milder form of the same problem. Its first parameter is `restart`, it is assigned to `message`, and again a comment explains the mismatch. Nothing in the parameter suggests a restart; it is a plain string stored as the message. Renaming the parameter is safe for callers because Java passes arguments by position, and the types and order stay as they are. With the name matching, the comment has nothing left to explain and should go too.

Then there is the repeated and unused work. Both branches declare `$composer` with the same cast, so that belongs once, ahead of the switch. Mode 0 also casts `arg2` to `Integer` and stores it in `$changed`, which is never passed anywhere; the comment there already says `arg2` is ignored. I drop that local. For the remaining fields I put each cast directly in the argument position it feeds, one argument per line, so the mapping from captured field to callee parameter can be read straight off the call.

I considered moving each branch into its own private method, or replacing the switch with an if. Neither removes anything further: the branches are one call each once the locals are gone, and extra methods would only put a hop between the mode and its call. Giving `payload` and the style fields precise types is not possible either while one class serves both modes, because `primaryStyle` is a `ButtonStyles` in one and a `TextStyleHolder` in the other. So the casts stay per mode, and only the composer cast is shared.

Take mode 0 with `changed` 8, `changedMask` 0 and `arg2` equal to 1. Today `render` receives the message, the three cast values, the composer, `Rb_2.c(9)` and 0, and `invoke` returns `Unit.INSTANCE`; the 1 goes nowhere. Afterwards the same seven arguments arrive in the same order and the same value comes back. Now take mode 1 with message "Title", payload "Try again", `changed` 8, `changedMask` 2 and `arg2` equal to 3. Today the card call gets 8, "Title", "Try again", the two styles, 2, the composer and 3. The new call gets exactly that, with "Title" written as `message` and "Try again" as `(String) payload`.

There are two differences at the edges, both only for wrongly typed input. In mode 0 an `arg2` that is not an `Integer`, say a `Long`, throws a `ClassCastException` today and is simply ignored afterwards, which fits a branch that has no use for it. Also, the composer cast now runs before the field casts, so if both `arg1` and a captured field had the wrong type, the exception would complain about the composer first. The compose runtime probably never passes such values, and a single wrong field or composer still fails with the same kind of exception.

The default branch keeps its treatment of `arg2`. It still goes through `Number` and `intValue()`, so a null there still throws a `NullPointerException` and any numeric type is still accepted. Because arguments are evaluated left to right, that read still comes after the casts of `payload` and the styles. The callee's result is still returned directly, without being replaced by `Unit.INSTANCE`, so I make no attempt to unify the two returns.

A test is most useful on the default branch, with different strings for message and payload, checking that they reach the card in that order; equal strings would hide a swap. For mode 0 it should pin that `changed` 8 leads to `Rb_2.c(9)`, that `changedMask` arrives as given, and that varying `arg2` makes no difference. Both callees are static, so how easily this can be observed depends on the test tooling, which still has to be checked.

@@ -27,7 +27,7 @@
     public final int changedMask;
 
     public ErrorMessageLambda(
-            String restart,
+            String message,
             Object payload,
             Object primaryStyle,
             Object secondaryStyle,
@@ -35,9 +35,8 @@
             int changedMask,
             int mode
     ) {
-        // The constructor's restart argument becomes message.
         this.mode = mode;
-        this.message = restart;
+        this.message = message;
         this.payload = payload;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
@@ -47,33 +46,36 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Both modes receive the composer as arg1; only the default branch reads arg2.
+        Composer $composer = (Composer) arg1;
         switch (mode) {
             case 0: {
-                androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) payload;
-                ButtonStyles mobileStyles = (ButtonStyles) primaryStyle;
-                Arrangement.Vertical arrangement = (Arrangement.Vertical) secondaryStyle;
-
-                Composer $composer = (Composer) arg1;
-                Integer $changed = (Integer) arg2;
-                // Bit 0 of changed is forced on, changedMask passes through as is, and arg2 is
-                // ignored, so with changed 8 the callee receives Rb_2.c(9).
+                // Bit 0 of changed is forced on and changedMask passes through as is, so with
+                // changed 8 the callee receives Rb_2.c(9).
                 VehiclePriceFetchCallback.render(
-                        message, modifier, mobileStyles, arrangement, $composer,
-                        Rb_2.c(changed | 1), changedMask
+                        message,
+                        (androidx.compose.ui.d_2) payload,
+                        (ButtonStyles) primaryStyle,
+                        (Arrangement.Vertical) secondaryStyle,
+                        $composer,
+                        Rb_2.c(changed | 1),
+                        changedMask
                 );
                 return Unit.INSTANCE;
             }
             default: {
-                // This local shadows the field, so this.message below is the captured message
-                // while message is the payload.
-                String message = (String) payload;
-                TextStyleHolder style = (TextStyleHolder) primaryStyle;
-                TextStyleHolder subtitleStyle = (TextStyleHolder) secondaryStyle;
-                Composer $composer = (Composer) arg1;
-                int $changed = ((Number) arg2).intValue();
                 // Here changed and changedMask pass unaltered along with the caller's changed
-                // value, and the callee's result is returned.
-                return ErrorMessageKt.restartErrorMessageCard(changed, this.message, message, style, subtitleStyle, changedMask, $composer, $changed);
+                // value from arg2, and the callee's result is returned.
+                return ErrorMessageKt.restartErrorMessageCard(
+                        changed,
+                        message,
+                        (String) payload,
+                        (TextStyleHolder) primaryStyle,
+                        (TextStyleHolder) secondaryStyle,
+                        changedMask,
+                        $composer,
+                        ((Number) arg2).intValue()
+                );
             }
         }
     }
